An invoice's total price can currently hold NaN or infinity, and converting it to BigDecimal in the documented way then throws. Such a value should read as absent, like a price the response leaves out, while every finite price stays exactly as received.

setTotalPrice stores whatever Double it is given. Double has three values that are not numbers of any amount: NaN and the two infinities. They can arrive without anyone passing them on purpose, because Jackson's Double binding accepts the text "NaN", and a numeric literal too large for a double, such as 1e999, parses to Infinity. The field comment tells callers to convert with BigDecimal.valueOf, and that call throws NumberFormatException for all three, so the recommended path fails far from where the bad value came in.

The setter is the right place to deal with this, since the JsonProperty annotation on it means that bound responses and direct callers both go through it. I considered throwing IllegalArgumentException there, but during binding that would probably cost the caller the entire response over one unusable price. Storing null is gentler and uses a state the field already has, as it is null until its setter runs. Changing the property to BigDecimal would also rule these values out, but it would break anyone who uses the Double accessors today.

With the present setter, passing Double.NaN makes getTotalPrice return NaN, and BigDecimal.valueOf on it throws. Afterwards the getter returns null. Passing 85000.5 gives 85000.5 both before and after. Null has to be tested before isNaN is called, otherwise an explicit null in the JSON, which is accepted now, would start failing with a NullPointerException. Zero and negative prices are finite, so I leave them alone; judging whether they make sense is not this setter's business.

The visible cost is that a caller can no longer tell a non-finite price from a missing one, and writing the object back out gives null for it. Both comments should say so, and the field comment can then promise that any non-null value converts. A test should pin NaN, both infinities, null and an ordinary price, plus a case where a non-finite value follows a valid one, so that the old price is cleared and not kept.

@@ -112,6 +112,8 @@
      * Unlike totalAmount and totalTax, this is a Double and carries binary floating point. Convert
      * with BigDecimal.valueOf, which turns 0.1 into 0.1. Do not use new BigDecimal(double), which
      * turns it into 0.1000000000000000055511151231257827021181583404541015625.
+     * The setter stores NaN and infinite values as null, because BigDecimal.valueOf throws
+     * NumberFormatException for them. Any non-null value here can therefore be converted.
      */
     private Double totalPrice;
     private String carNumber;
@@ -812,10 +814,18 @@
 
     /**
      * 经营、拍卖单位总价
+     * NaN and infinite values are not prices; they are stored as null, the same as a price the
+     * response leaves out. Every finite value is stored unchanged.
      * @param value Double
      */
     @JsonProperty("totalPrice")
-    public void setTotalPrice(Double value) { this.totalPrice = value; }
+    public void setTotalPrice(Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            this.totalPrice = null;
+            return;
+        }
+        this.totalPrice = value;
+    }
 
     /**
      * 经营、拍卖单位车架号
